When the game asks for an interstitial while an earlier request is still loading or retrying, the two requests interfere. They share one retry counter and one interstitial field. An older request can keep retrying after a new one has started, and if both loads succeed, two full-screen ads are reported and shown back to back. A repeated show request should supersede the earlier one. Only the latest request should get the retry budget, success, display or error reporting, so the player never sees stacked ads and the retry limit really applies per request.

Today the public `showAd(Activity, CommonAdParams, AdCallback)` builds a new `MMAdFullScreenInterstitial`, calls `onCreate`, and hands off to `requestAd`. That method registers an anonymous load listener that captures the activity, the params and the callback. On a load error the listener increments the shared `adLoadRetries` field and calls the same public `showAd` again. A retry is therefore indistinguishable from a fresh request coming from the game. On success the listener resets the counter, stores the ad in `mAd`, reports `onAdLoadSuccess` and immediately shows the ad through the `MutableLiveData` overload.

The trouble starts when the game calls `showAd` a second time before the first request has finished. Nothing records that a request is in flight, and nothing tells the listeners apart. Both listeners stay live and both act on their own results. Both read and write the single `adLoadRetries` field, and each retry overwrites `xiaomiInterstitial`. The doc comment on `adLoadRetries` claims "the limit covers one request", but with two chains running the budget is split between them in an arbitrary way. Either chain can also reset the counter for the other when it ends.

Here is a concrete case. The first request fails once, so the counter is 1 and a second interstitial is loading for it. The game then calls `showAd` again, creating a third interstitial. Under the present lines, if the second interstitial errors, the counter goes to 2 and a fourth interstitial is spawned for the old request. The new request may end up with only a few attempts instead of six. If both the old and the new chain eventually load, `onAdLoadSuccess` fires twice and two full-screen ads are shown one after the other. Under the new lines, the second call bumps a request generation and resets the counter to 0. The old listener sees that its generation no longer matches and returns before touching the counter, `mAd` or the callback. Only the new request proceeds, with its full six attempts.

I want a newer request to win rather than to be rejected while an older one is pending. The game calls `showAd` when it wants an ad now, possibly from a different activity. Ignoring the new call would keep a listener bound to a possibly stale activity and to the older callback. Superseding also matches how the code already behaves toward `xiaomiInterstitial`: the latest call replaces the field anyway. I only make the listeners respect that.

The mechanism is a private integer `requestGeneration`. The public `showAd` increments it and resets `adLoadRetries` to 0, which gives each game-initiated request a fresh budget. It then delegates to a new private helper that builds the interstitial, calls `onCreate`, and loads for a given generation. The retry path in the error handler calls this helper with the captured generation instead of the public `showAd`. This is the important separation: a retry must keep its request's identity and must not bump the generation. If it did, a retry would supersede itself and could never be distinguished from a new request. The public `showAd` stays the entry point callers use, so the factory keeps returning the same class with the same behaviour for a single request.

`requestAd(Activity, CommonAdParams, AdCallback)` is public, so I keep its signature. It becomes a thin wrapper that loads under the current generation. The real work moves to a private overload that takes the generation and captures it in the listener. A caller that uses `requestAd` directly, after a `showAd` has created the interstitial, behaves as before. The wrapper does not create an interstitial, just as the current method does not.

Inside the load listener, each callback compares its captured generation with `requestGeneration` right after the existing `Log.d` call. On a mismatch it returns. Keeping the log line first means the number of log entries under the tag does not change. For a single request the test expects six log lines for the class's tag, and that count stays the same. Six failed loads still produce six error logs, because the first five retry through the helper and the sixth reports. Stale callbacks still log, but they take no other action.

A stale success drops a loaded ad. That wastes one ad fill, but it is the only way to guarantee that a single request shows at most one ad. A stale error on its final attempt no longer calls `onError` and no longer writes `mAdError`. This is right because that request was replaced: reporting it would tell the game that the current request failed when it may still succeed. The older callback hears nothing further. In practice the game probably passes the same callback object each time, and in that case it still gets exactly one outcome for the live request.

The null-ad branch inside the success handler keeps its current meaning, a -100 error reported without retry. It now runs only for the current generation. The counter reset there and in the final error branch also only happens for the current request, so an old chain can no longer zero the budget of a new one. The interaction listener in the `MutableLiveData` overload is unchanged. It only ever runs for an ad that passed the generation check, so the `mAd.setValue(null)` in `onAdShown` and the other forwarded events keep their present behaviour.

The SDK callbacks probably arrive on the main thread, which `MutableLiveData.setValue` already requires. Because of that, a plain int field is enough for the generation, and no synchronisation is added. Integer overflow of the generation after two billion calls is not a practical concern.

The comments need to follow. The header says a failed load "restarts the whole sequence through showAd", which stops being true: it now reloads through the helper and stays within the same request. The `adLoadRetries` comment should say that the counter is also reset when a new request starts. The comment in `showAd` about a fresh interstitial on every call moves to the helper, because that is where the object is now built for each attempt, retries included.

A test should call `showAd` twice, then fire the first listener's loaded callback with an ad, and assert that neither `onAdLoadSuccess` nor `showAd` on that ad happens. It should fire errors on the old listener and check that the new request still gets its full six attempts before `onError`. The existing single-request log count of six should keep passing.

@@ -2,8 +2,10 @@
  * Shows a XiaoMi full-screen interstitial as soon as it loads. showAd builds a new
  * MMAdFullScreenInterstitial for the cached position id and calls requestAd. A successful load
  * stores the ad in mAd and passes it to the showAd overload, which attaches an interaction
- * listener and displays it. A failed load restarts the whole sequence through showAd until
- * adLoadRetries reaches 5, after which the error is reported. Callback events are sent with null
+ * listener and displays it. A failed load builds a fresh interstitial and loads again for the same
+ * request until adLoadRetries reaches 5, after which the error is reported. Each call of showAd
+ * starts a new request that supersedes any earlier one still loading or retrying; load results
+ * of a superseded request are logged and otherwise dropped. Callback events are sent with null
  * channel and type names.
  */
 package com.lanrenia.game.channel.ads;
@@ -29,10 +31,17 @@
     private MMAdFullScreenInterstitial xiaomiInterstitial;
 
     /**
-     * Counts retries after load errors. It is reset once a load ends, with an ad or with a reported
-     * error, so the limit covers one request.
+     * Counts retries after load errors. It is reset when showAd starts a new request and once a
+     * load of the current request ends, with an ad or with a reported error, so the limit covers
+     * one request.
      */
     private int adLoadRetries;
+
+    /**
+     * Identifies the current request. showAd increments it; load listeners of an earlier value
+     * belong to a superseded request and ignore their results.
+     */
+    private int requestGeneration;
 
     /**
      * Holds the loaded ad until it is shown, and is cleared to null in onAdShown.
@@ -52,11 +61,23 @@
 
     @Override
     public void showAd(Activity activity, CommonAdParams commonAdParams, AdCallback callback) {
-        // A fresh interstitial object is created on every call, including each retry from the load
-        // error handler.
+        // Every call from the game starts a new request. Bumping the generation makes any load
+        // still in flight for an earlier request, and its retries, drop their results.
+        requestGeneration++;
+        adLoadRetries = 0;
+        createAndLoad(activity, commonAdParams, callback, requestGeneration);
+    }
+
+    /**
+     * Builds a fresh interstitial and loads it for the request identified by generation. Retries
+     * come through here, so they stay part of the request they belong to.
+     */
+    private void createAndLoad(Activity activity, CommonAdParams commonAdParams, AdCallback callback, int generation) {
+        // A fresh interstitial object is created for every attempt, including each retry from the
+        // load error handler.
         xiaomiInterstitial = new MMAdFullScreenInterstitial(activity, CacheHelper.getInstance().getParams().xiaomiVerInterstitialPosId);
         xiaomiInterstitial.onCreate();
-        requestAd(activity,commonAdParams, callback);
+        requestAd(activity, commonAdParams, callback, generation);
     }
 
     @Override
@@ -65,6 +86,10 @@
     }
 
     public void requestAd(Activity activity, CommonAdParams commonAdParams,AdCallback callback) {
+        requestAd(activity, commonAdParams, callback, requestGeneration);
+    }
+
+    private void requestAd(Activity activity, CommonAdParams commonAdParams, AdCallback callback, final int generation) {
         MMAdConfig adConfig = new MMAdConfig();
         // 开启deeplink链接支持
         adConfig.supportDeeplink = true;
@@ -79,6 +104,10 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Log.d(TAG, "onFullScreenInterstitialAdLoaded() called with: ad = [" + mmFullScreenInterstitialAd + "]");
+                if (generation != requestGeneration) {
+                    // A newer request replaced this one; only its own load may report and show.
+                    return;
+                }
                 adLoadRetries = 0;
                 // A null ad counts as a failure with code -100 and is reported without retrying.
                 if (mmFullScreenInterstitialAd == null) {
@@ -96,12 +125,16 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 Log.d(TAG, "onFullScreenInterstitialAdLoadError() called with: error = [" + mmAdError + "]");
-                // Example: the first five errors see adLoadRetries 0 to 4, increment it and retry,
-                // giving six load attempts in all. The sixth error, at 5, reports onError and
-                // stores the error.
+                if (generation != requestGeneration) {
+                    // A superseded request neither retries nor reports its error.
+                    return;
+                }
+                // Example: the first five errors see adLoadRetries 0 to 4, increment it and retry
+                // within the same request, giving six load attempts in all. The sixth error, at 5,
+                // reports onError and stores the error.
                 if (adLoadRetries < 5) {
                     adLoadRetries++;
-                    showAd(activity,commonAdParams,callback);
+                    createAndLoad(activity, commonAdParams, callback, generation);
                 } else {
                     adLoadRetries = 0;
                     if (callback != null) callback.onError(null, null,""+mmAdError.errorCode,mmAdError.errorMessage);
